The two reads in this lambda, one location by id and all of an account's locations by name, each carry their own full copy of the column lookups and the row-to-`LocationEntity` mapping: twelve lookups, two required UUID checks, the optional price list handling and the `Address` construction. The copies are identical today, but any new column or change to one rule must be made twice. If it is made only once, the two reads quietly disagree about the same row. Both reads should share one mapping. What each read returns, and every exception and message, should stay exactly as it is.

Both branches of `invokeSuspend` follow the same shape. Each prepares a statement and binds the id, then calls `SQLiteStatementUtil.getColumnIndex` once for each of twelve column names. Mode 0 then steps once and mode 1 steps in a loop. For each row it reaches, the code parses `id` and `account_id` through `ValueConverters.parseUuid` and throws `IllegalStateException` with "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." when either comes back null. It reads `name` with no null check and `phone_number` and `email` as nullable text. It treats `default_price_list_id` as null when the column is SQL NULL and as a required UUID otherwise. It reads the six address columns as nullable text, always builds an `Address`, and passes everything to `LocationEntity` in the order id, account id, name, address, phone, email, price list.

That mapping is about sixty lines, and it appears twice, letter for letter. The comments already say "Each row goes through the same checks as mode 0" and "Built with the same argument order as in mode 0". That is the code promising by hand that the two copies agree. Nothing enforces it. Someone adding a column to the `location` table, or changing how a nullable field is read, has to find and change both copies. Missing one gives a lookup by id and an account listing that disagree about the same row. That bug would be hard to notice because each path works on its own.

The fix is to move the part that really is shared into one place and leave the per-mode differences where they are. The shared part has two pieces: the set of column positions and the mapping of the current row. What differs between the modes stays in the branches: the SQL text, the id wrapper (`LocationId` against `AccountId`), stepping once or in a loop, and returning a single entity or a list.

For the column positions I use a small private static nested class, `LocationColumns`. Its constructor takes the statement and does the twelve `getColumnIndex` calls in the same order as today. A plain `int[]` indexed by position would also avoid the repetition, but every use would then be a bare index, which is exactly the kind of mismatch I am trying to rule out. Named final fields keep each position tied to its column name in one place. The positions are still computed once per statement, before the first `step`, as the existing comment in mode 0 says. So the note that `SELECT *` column order does not matter stays true, and it moves onto the new class.

The row mapping becomes a private static `readLocation(SQLiteStatement, LocationColumns)`. I make it static on purpose. It needs nothing from the lambda, not `mode`, not `repository`, not `id`, and keeping it static makes that plain. Two tiny helpers support it. `requireUuid` holds the parse-and-throw step, and `readText` holds the `isNull ? null : getText` step. The helpers shorten the mapping a lot, and they mean the exception message is written once instead of six times.

I keep the order of operations inside `readLocation` the same as the current inline code: id, account id, name, phone, email, price list, then the six address fields. That matters because each read is a call on the statement. If an id fails to parse, the exception must still come before any later column is read, just as it does now. The price list keeps its shape too. `isNull` is checked first and gives null. Otherwise `requireUuid` runs, and it checks `isNull` again before `getText`, just as the inline code checks it twice today. The sequence of calls on the statement is the same.

The `name` column keeps its bare `getText` with no null check, along with the comment that points out the difference. Adding a null check there would change what a NULL name does, and this task is only about sharing the code, so that stays. The comment saying that an `Address` is always built, even when all six address columns are NULL, moves into `readLocation` with the code it describes.

In the branches, mode 0 builds the column positions and then, inside its single `if (statement.step())`, assigns `location = readLocation(statement, columns)`. The `finally` that closes the statement and the `return location` after it are not touched. Mode 1 builds the column positions, creates the empty `ArrayList` before stepping, and in its `while` loop adds `readLocation(statement, columns)`. The comment about an account with no rows returning an empty list stays next to the list creation. The old comment about each row going through the same checks as mode 0 becomes a statement that the loop uses the same mapping as mode 0, which is now true by construction.

Take a row whose id and account id are valid UUID text, with name "Depot", a NULL `default_price_list_id`, and all address columns NULL. Today, mode 0 returns a `LocationEntity` with that id and account id, name "Depot", null phone and email, null price list, and an `Address` of six nulls. Mode 1, for that account, returns a one-element list holding an equal entity. After the change both modes call the same method on the same row and get the same entity.

Take instead a row whose `account_id` is NULL. Today mode 0 throws `IllegalStateException` with the "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." message, while mode 1 never reaches the row, because `account_id = ?` does not match NULL. When a row that mode 1 does reach fails to parse, it throws partway through the loop, the `finally` closes the statement, and the partly filled list is dropped. After the change `requireUuid` throws the same exception with the same text from inside `readLocation`. It travels through the same `try` and the same `finally` in whichever branch called it, so callers see no difference.

The class-level comment still describes the behaviour correctly: columns looked up by name, the id bound as text, the statement closed in `finally`, and null or a possibly empty list as the result. So it needs no change. The `create` and `invoke` methods, the fields and the constructor are untouched. `TaskHolder`, `ValueConverters`, `ResultUtils`, `LocationEntity` and the model types are used only in ways the file already uses them. The new nested class and helpers are private, so nothing outside can depend on them.

A test should pin down that both reads map rows identically. The cleanest way is to insert one location with every column filled and one with every optional column NULL, then check that looking each up by id gives an entity equal to the matching element of its account's listing. It should also cover the failure paths. A NULL or unparseable `id` in mode 1, a NULL `account_id` in mode 0, and a non-NULL but unparseable `default_price_list_id` in both modes should each throw `IllegalStateException` with the unchanged message. A NULL `default_price_list_id` should give null, not an exception. An account with no locations should still return an empty list, and an unknown id should still return null.

One risk to check is the name `LocationColumns`. It is nested and private, so it cannot clash with anything in the package from outside. It could only shadow a same-named top-level type inside this file, and the file does not use such a type.

@@ -115,62 +115,11 @@
 
                // Columns are looked up by name once before stepping, so the column order of
                // `SELECT *` does not matter.
-               int idColumn = SQLiteStatementUtil.getColumnIndex(statement, "id");
-               int accountIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "account_id");
-               int nameColumn = SQLiteStatementUtil.getColumnIndex(statement, "name");
-               int phoneColumn = SQLiteStatementUtil.getColumnIndex(statement, "phone_number");
-               int emailColumn = SQLiteStatementUtil.getColumnIndex(statement, "email");
-               int priceListColumn = SQLiteStatementUtil.getColumnIndex(statement, "default_price_list_id");
-               int address1Column = SQLiteStatementUtil.getColumnIndex(statement, "address1");
-               int address2Column = SQLiteStatementUtil.getColumnIndex(statement, "address2");
-               int townColumn = SQLiteStatementUtil.getColumnIndex(statement, "town");
-               int regionColumn = SQLiteStatementUtil.getColumnIndex(statement, "region");
-               int postcodeColumn = SQLiteStatementUtil.getColumnIndex(statement, "postcode");
-               int countryColumn = SQLiteStatementUtil.getColumnIndex(statement, "country");
+               LocationColumns columns = new LocationColumns(statement);
                // Steps only once: the first matching row is read, and with no row `location` stays
                // null.
                if (statement.step()) {
-                  Uuid locationUuid = ValueConverters.parseUuid(statement.isNull(idColumn) ? null : statement.getText(idColumn));
-                  if (locationUuid == null) {
-                     // A NULL id, or text that `parseUuid` maps to null, throws
-                     // `IllegalStateException`.
-                     throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                  }
-
-                  Uuid locationId = locationUuid;
-                  Uuid accountUuid = ValueConverters.parseUuid(statement.isNull(accountIdColumn) ? null : statement.getText(accountIdColumn));
-                  if (accountUuid == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                  }
-
-                  Uuid accountId = accountUuid;
-                  // Read without a null check, unlike the other text columns.
-                  String name = statement.getText(nameColumn);
-                  String phoneNumber = statement.isNull(phoneColumn) ? null : statement.getText(phoneColumn);
-                  String email = statement.isNull(emailColumn) ? null : statement.getText(emailColumn);
-                  Uuid priceListId;
-                  // SQL NULL yields a null price list id; only a non-NULL value that fails to
-                  // parse throws.
-                  if (statement.isNull(priceListColumn)) {
-                     priceListId = null;
-                  } else {
-                     Uuid priceListUuid = ValueConverters.parseUuid(statement.isNull(priceListColumn) ? null : statement.getText(priceListColumn));
-                     if (priceListUuid == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                     }
-
-                     priceListId = priceListUuid;
-                  }
-
-                  String address1 = statement.isNull(address1Column) ? null : statement.getText(address1Column);
-                  String address2 = statement.isNull(address2Column) ? null : statement.getText(address2Column);
-                  String town = statement.isNull(townColumn) ? null : statement.getText(townColumn);
-                  String region = statement.isNull(regionColumn) ? null : statement.getText(regionColumn);
-                  String postcode = statement.isNull(postcodeColumn) ? null : statement.getText(postcodeColumn);
-                  String country = statement.isNull(countryColumn) ? null : statement.getText(countryColumn);
-                  // An `Address` is always built, even when all six of its columns are NULL.
-                  Address address = new Address(address1, address2, town, region, postcode, country);
-                  location = new LocationEntity(locationId, accountId, name, address, phoneNumber, email, priceListId);
+                  location = readLocation(statement, columns);
                }
             } finally {
                // Runs on both normal return and exception, so the statement is closed before the
@@ -196,61 +145,14 @@
                   statement.bindText(1, idText);
                }
 
-               int idColumn = SQLiteStatementUtil.getColumnIndex(statement, "id");
-               int accountIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "account_id");
-               int nameColumn = SQLiteStatementUtil.getColumnIndex(statement, "name");
-               int phoneColumn = SQLiteStatementUtil.getColumnIndex(statement, "phone_number");
-               int emailColumn = SQLiteStatementUtil.getColumnIndex(statement, "email");
-               int priceListColumn = SQLiteStatementUtil.getColumnIndex(statement, "default_price_list_id");
-               int address1Column = SQLiteStatementUtil.getColumnIndex(statement, "address1");
-               int address2Column = SQLiteStatementUtil.getColumnIndex(statement, "address2");
-               int townColumn = SQLiteStatementUtil.getColumnIndex(statement, "town");
-               int regionColumn = SQLiteStatementUtil.getColumnIndex(statement, "region");
-               int postcodeColumn = SQLiteStatementUtil.getColumnIndex(statement, "postcode");
-               int countryColumn = SQLiteStatementUtil.getColumnIndex(statement, "country");
+               LocationColumns columns = new LocationColumns(statement);
                // Created before stepping, so an account with no rows returns an empty list, not
                // null.
                locations = new ArrayList<>();
-               // Each step reads one row, until `step` returns false.
+               // Each step reads one row, until `step` returns false, through the same mapping as
+               // mode 0: missing or unparseable ids throw, and a NULL price list stays null.
                while (statement.step()) {
-                  Uuid locationUuid = ValueConverters.parseUuid(statement.isNull(idColumn) ? null : statement.getText(idColumn));
-                  if (locationUuid == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                  }
-
-                  Uuid locationId = locationUuid;
-                  // Each row goes through the same checks as mode 0: missing or unparseable ids
-                  // throw, and a NULL price list stays null.
-                  Uuid accountUuid = ValueConverters.parseUuid(statement.isNull(accountIdColumn) ? null : statement.getText(accountIdColumn));
-                  if (accountUuid == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                  }
-
-                  Uuid accountId = accountUuid;
-                  String name = statement.getText(nameColumn);
-                  String phoneNumber = statement.isNull(phoneColumn) ? null : statement.getText(phoneColumn);
-                  String email = statement.isNull(emailColumn) ? null : statement.getText(emailColumn);
-                  Uuid priceListId;
-                  if (statement.isNull(priceListColumn)) {
-                     priceListId = null;
-                  } else {
-                     Uuid priceListUuid = ValueConverters.parseUuid(statement.isNull(priceListColumn) ? null : statement.getText(priceListColumn));
-                     if (priceListUuid == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                     }
-
-                     priceListId = priceListUuid;
-                  }
-
-                  String address1 = statement.isNull(address1Column) ? null : statement.getText(address1Column);
-                  String address2 = statement.isNull(address2Column) ? null : statement.getText(address2Column);
-                  String town = statement.isNull(townColumn) ? null : statement.getText(townColumn);
-                  String region = statement.isNull(regionColumn) ? null : statement.getText(regionColumn);
-                  String postcode = statement.isNull(postcodeColumn) ? null : statement.getText(postcodeColumn);
-                  String country = statement.isNull(countryColumn) ? null : statement.getText(countryColumn);
-                  Address address = new Address(address1, address2, town, region, postcode, country);
-                  // Built with the same argument order as in mode 0.
-                  locations.add(new LocationEntity(locationId, accountId, name, address, phoneNumber, email, priceListId));
+                  locations.add(readLocation(statement, columns));
                }
             } finally {
                // Closed even if a row fails to parse, in which case the partly filled list is
@@ -262,4 +164,78 @@
          }
       }
    }
+
+   /**
+    * Positions of the `location` columns, looked up by name once per statement before stepping,
+    * so the column order of `SELECT *` does not matter.
+    */
+   private static final class LocationColumns {
+      final int id;
+      final int accountId;
+      final int name;
+      final int phone;
+      final int email;
+      final int priceList;
+      final int address1;
+      final int address2;
+      final int town;
+      final int region;
+      final int postcode;
+      final int country;
+
+      LocationColumns(SQLiteStatement statement) {
+         this.id = SQLiteStatementUtil.getColumnIndex(statement, "id");
+         this.accountId = SQLiteStatementUtil.getColumnIndex(statement, "account_id");
+         this.name = SQLiteStatementUtil.getColumnIndex(statement, "name");
+         this.phone = SQLiteStatementUtil.getColumnIndex(statement, "phone_number");
+         this.email = SQLiteStatementUtil.getColumnIndex(statement, "email");
+         this.priceList = SQLiteStatementUtil.getColumnIndex(statement, "default_price_list_id");
+         this.address1 = SQLiteStatementUtil.getColumnIndex(statement, "address1");
+         this.address2 = SQLiteStatementUtil.getColumnIndex(statement, "address2");
+         this.town = SQLiteStatementUtil.getColumnIndex(statement, "town");
+         this.region = SQLiteStatementUtil.getColumnIndex(statement, "region");
+         this.postcode = SQLiteStatementUtil.getColumnIndex(statement, "postcode");
+         this.country = SQLiteStatementUtil.getColumnIndex(statement, "country");
+      }
+   }
+
+   /**
+    * Maps the row the statement currently stands on, shared by both modes. Columns are read in a
+    * fixed order, so a failing id throws before any later column is read.
+    */
+   private static LocationEntity readLocation(SQLiteStatement statement, LocationColumns columns) {
+      Uuid locationId = requireUuid(statement, columns.id);
+      Uuid accountId = requireUuid(statement, columns.accountId);
+      // Read without a null check, unlike the other text columns.
+      String name = statement.getText(columns.name);
+      String phoneNumber = readText(statement, columns.phone);
+      String email = readText(statement, columns.email);
+      // SQL NULL yields a null price list id; only a non-NULL value that fails to parse throws.
+      Uuid priceListId = statement.isNull(columns.priceList) ? null : requireUuid(statement, columns.priceList);
+      String address1 = readText(statement, columns.address1);
+      String address2 = readText(statement, columns.address2);
+      String town = readText(statement, columns.town);
+      String region = readText(statement, columns.region);
+      String postcode = readText(statement, columns.postcode);
+      String country = readText(statement, columns.country);
+      // An `Address` is always built, even when all six of its columns are NULL.
+      Address address = new Address(address1, address2, town, region, postcode, country);
+      return new LocationEntity(locationId, accountId, name, address, phoneNumber, email, priceListId);
+   }
+
+   /**
+    * A NULL value, or text that `parseUuid` maps to null, throws `IllegalStateException`.
+    */
+   private static Uuid requireUuid(SQLiteStatement statement, int column) {
+      Uuid uuid = ValueConverters.parseUuid(statement.isNull(column) ? null : statement.getText(column));
+      if (uuid == null) {
+         throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+      }
+
+      return uuid;
+   }
+
+   private static String readText(SQLiteStatement statement, int column) {
+      return statement.isNull(column) ? null : statement.getText(column);
+   }
 }
